A BindingProvider can be built with a case index and a source object that do not belong together, and nothing notices until get runs. At that point the cast inside the chosen branch fails with a ClassCastException. When the provider is wrapped lazily, that can be long after the component was assembled and far from the line that made the mistake. Wiring mistakes should surface when the provider is constructed, with a message that names the index, the expected module type and the type actually passed. Code that wants to check a pairing up front should be able to ask which source type an index expects.

One class serves six bindings. The constructor stores caseIndex and source without looking at either. Every branch of get, and of getServiceManager, casts source to the module type its binding needs:

- index 0 casts to AppContextModule
- index 1 casts to Dependencies
- index 2 casts to ServiceDependencies
- index 3 casts to app.di5.AppDependencies
- index 4 reaches the default branch of getServiceManager and casts to RadioModule
- every other index falls to the default branch of get and casts to app.di.AppDependencies

The header comment already admits the weakness: a wrong pairing throws ClassCastException at get time. The index and the source are passed separately as an int and an Object. Nothing in the types ties them together, so the compiler cannot catch a mismatch.

The cost shows up in how the class is used. Several components wrap it in DoubleCheck.provider, for example with index 5 and an app.di.AppDependencies, or index 3 with a module from the di5 component. Those wrappers call get only on first injection. A component built with a swapped index still starts up cleanly and fails later, somewhere in the object graph. The stack trace then points into this switch rather than at the constructor call that paired the wrong things.

The fix I want is to check the pairing at construction. The mapping from index to expected type is already implicit in the two switches, so I will make it explicit in one public static method, sourceTypeFor(int). It returns the Class that the branch for that index casts to. Its switch must follow get's exactly. In particular, the default returns app.di.AppDependencies, because get's default covers index 5, everything above it, and negative indexes too, not only "5 and above" as the current comment puts it. Index 4 must return RadioModule, since get sends 4 through getServiceManager, whose default casts to RadioModule.

The constructor then asks sourceTypeFor for the expected type and tests the source with Class.isInstance. If the source fails, it throws IllegalArgumentException with a message built from the index, expected.getName() and the runtime class name of the source. isInstance is the right test because a subclass of the module type passes, just as it passes the cast in get today. No pairing that works now starts failing.

One alternative the code suggests is a typed static factory for each index, like the existing create(AppContextModule). That would make new mismatches impossible at compile time for callers who switch over. But it leaves the public constructor, which most components call directly with a literal index, exactly as unsafe as it is now. Those callers cannot be forced to migrate in this change. Validating inside the constructor covers them all at once. Another option is to catch the ClassCastException in get and rethrow it with a better message. That would keep the failure late, which is the real problem.

Null needs care. Today a null source is not rejected when the provider is built. Each branch fails in its own way when get runs: requireNonNull on the module for indexes 0 and 4, and a NullPointerException when reading the field for the others. isInstance(null) is false, so a naive check would turn every null source into an IllegalArgumentException at construction. That changes behaviour beyond what this task asks for. I will skip the check when source is null and leave those paths exactly as they are. A comment in the constructor will say so, so nobody later "tightens" it by accident.

Two examples. First, new BindingProvider(appDependencies, 5) with an app.di.AppDependencies instance. Today it constructs, and get returns publicationRepository after its null check. With the check, sourceTypeFor(5) returns app.di.AppDependencies, isInstance is true, and construction and get behave as before. Second, new BindingProvider(contextModule, 1) with an AppContextModule. Today the constructor accepts it, and get throws ClassCastException when it casts to Dependencies. With the check, the constructor throws IllegalArgumentException reading "BindingProvider index 1 expects a " plus the class name of Dependencies, then " source but got " plus the class name of the context module. Nothing is ever handed to DoubleCheck.

Other text has to follow. The header comment's claim about ClassCastException at get time becomes false for non-null sources, so it must describe the construction-time rejection. The field comment says the index is fixed at construction; it should add that the source is checked against it there. The comment on get's default case should mention negatives, now that sourceTypeFor documents the same fallback. The javadoc on create can note that its pairing always passes. getServiceManager keeps its own behaviour: calling it on an index-0 or index-2 provider still casts to RadioModule and fails. That method is public and outside this task, so I leave it alone.

No imports are needed. IllegalArgumentException is in java.lang, and every module class sourceTypeFor returns is already imported, already referenced unqualified in this class as Dependencies is, or already written fully qualified as app.di5.AppDependencies is. The usages I know of all pass the matching module type: di3's component passes its service module with 1 and a resource context through create, di2 passes a module with 4, and di5 passes its dependencies with 3. So they should keep constructing. I still want to check di4's call, whose arguments are spread over several lines.

A test should pin down four things. First, sourceTypeFor returns the expected class for each index 0 through 4, for 5, for a large index and for -1. Second, every correct pairing constructs and get returns what it does today. Third, a mismatched pairing throws IllegalArgumentException whose message contains the index and both class names. Fourth, a null source still constructs, and still fails in get with the NullPointerException it throws now.

@@ -1,8 +1,9 @@
 /*
  * One Provider class serves several bindings. caseIndex chooses the branch, and source is cast to
- * the module type that branch expects, so pairing an index with the wrong source throws
- * ClassCastException at get time. getServiceManager resolves the repository for indexes 1, 3 and
- * 4.
+ * the module type that branch expects. The constructor checks a non-null source against that type
+ * (see sourceTypeFor), so pairing an index with the wrong source throws IllegalArgumentException
+ * at construction rather than ClassCastException at get time. getServiceManager resolves the
+ * repository for indexes 1, 3 and 4.
  */
 package app.di3;
 
@@ -22,10 +23,33 @@
 public final class BindingProvider implements Provider {
 
     /**
-     * Fixed at construction; get maps each index to the binding it yields.
+     * Fixed at construction, where source is checked against it; get maps each index to the
+     * binding it yields.
      */
     public final int caseIndex;
     public final Object source;
+
+    /**
+     * Returns the module type that get casts source to for the given index. Index 4 expects a
+     * RadioModule; 5 and every index without its own case, including negatives, expect
+     * app.di.AppDependencies.
+     */
+    public static Class<?> sourceTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AppContextModule.class;
+            case 1:
+                return Dependencies.class;
+            case 2:
+                return ServiceDependencies.class;
+            case 3:
+                return app.di5.AppDependencies.class;
+            case 4:
+                return RadioModule.class;
+            default:
+                return AppDependencies.class;
+        }
+    }
 
     /**
      * Index 1 reads Dependencies and index 3 reads app.di5.AppDependencies; any other index, such
@@ -79,7 +103,8 @@
                 return this.getServiceManager();
             case 4:
                 return this.getServiceManager();
-            // Index 5 and above read publicationRepository from app.di.AppDependencies.
+            // Index 5 and above, and any negative index, read publicationRepository from
+            // app.di.AppDependencies.
             default: {
                 HotspotManager bookmarkStore = ((AppDependencies) this.source).publicationRepository;
                 Objects.requireNonNull(bookmarkStore, "Cannot return null from a non-@Nullable @Provides method");
@@ -89,12 +114,22 @@
     }
 
     public BindingProvider(Object source, int caseIndex) {
+        // A null source is left to the null checks in get; any other source must match the type
+        // the index's branch casts it to.
+        if (source != null) {
+            Class<?> expected = sourceTypeFor(caseIndex);
+            if (!expected.isInstance(source)) {
+                throw new IllegalArgumentException("BindingProvider index " + caseIndex + " expects a "
+                        + expected.getName() + " source but got " + source.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.source = source;
     }
 
     /**
-     * Index 0 pairs with the context module, so get returns a new ProfileMapper.
+     * Index 0 pairs with the context module, so get returns a new ProfileMapper. This pairing
+     * always passes the constructor's source check.
      */
     public static BindingProvider create(AppContextModule scope) {
         return new BindingProvider(scope, 0);
